The fans/follow list never stops offering load-more. Once the last page is reached, every pull at the bottom still sends another page request, the footer behaves as if more rows could come, and nothing tells the user the list has ended. A load-more that brings back no new rows should mark the list as finished, so the footer shows that there is nothing more and further pulls stop sending requests. A pull-to-refresh should make load-more available again. Whether the screen shows fans or follows must still follow the title exactly as it does today.

Today the fragment starts its first request in initData, then wires an OnRefreshLoadMoreListener on frefreshLL. Both callbacks first stop their own spinner, with finishLoadMore or finishRefresh, and then repeat the title test. If the title is exactly 粉丝 they set currentType to 0 and call getfans. Otherwise they set currentType to 1 and call getFollow. The argument is false for load-more and true for refresh. When the data arrives, the dataComplete observer only toggles the empty view and calls notifyDataSetChanged on the adapter, which shares viewModel.allData.

Nothing in this flow ever tells the refresh layout that the list is exhausted. Because finishLoadMore is called before the request even runs, the layout returns to an idle state ready for the next load-more at once. After the last real page, each pull at the bottom goes straight into another getfans(false) or getFollow(false). The view model probably advances its page number on each of these calls and returns an empty page every time. The user sees the footer spin briefly over and over and is never told that the end has been reached.

The fragment cannot ask the view model whether a page was the last one. The observer ignores its list argument, and the only thing it looks at is viewModel.allData. That is still enough: allData is the list the adapter shows, and a load-more that appends nothing leaves its size unchanged. So I record the size of allData at the moment a load-more is issued. When dataComplete fires, if that request was a load-more and allData is no larger than the recorded size, I call setNoMoreData(true) on frefreshLL. SmartRefreshLayout then shows its no-more-data footer and stops firing onLoadMore. A refresh calls setNoMoreData(false), so pulling down reopens load-more for the fresh first page.

I keep finishLoadMore and finishRefresh where they are, before the request. An obvious alternative is to move both into the dataComplete observer so the spinners run until the data arrives. I do not know whether dataComplete is also posted when a request fails. If it is not, a spinner stopped only in the observer would hang forever. Stopping early and then flagging the end afterwards leaves the current spinner behaviour as it is, and the note in onLoadMore says where the end of the list is now decided.

For the observer to know what the last request was, every request path has to record it. Right now the title test and the two view model calls appear three times: once for the initial load and once in each callback. I put them into one private method, requestList(boolean refresh). It sets a loadingMore flag to !refresh, stores sizeBeforeLoadMore from viewModel.allData.size(), resets no-more-data on a refresh, and then runs the same title test as before, setting currentType and calling getfans(refresh) or getFollow(refresh). The initial load in initData and both callbacks call it with the same true or false they pass today. The choice of list, the values of currentType and the arguments to the view model are therefore unchanged. The only new effect is the bookkeeping. The comment above the initial load still says the repeated test lives in both callbacks, so I rewrite it to say that every request goes through requestList.

In the observer I run the end-of-list check before the existing adapter block and outside the adapter != null test. The footer state belongs to frefreshLL, not to the adapter. loadingMore is cleared as soon as it is read, so a later dataComplete from a refresh cannot take the load-more branch. I also extend the observer's comment to say that it now ends load-more when a page brings no new rows. The empty-view handling and notifyDataSetChanged stay exactly as they are.

Take a list that currently shows 20 rows, where the next page is empty. Under the present lines a pull at the bottom calls finishLoadMore and then getfans(false). dataComplete fires with allData still at 20, the adapter is notified, and the next pull sends the same request again without end. Under the new lines requestList(false) stores sizeBeforeLoadMore as 20 and sets loadingMore. When dataComplete fires, 20 ≤ 20 holds, so setNoMoreData(true) is called, and no further onLoadMore arrives until the user refreshes.

Now take the same 20 rows, where the next page brings 15 more. Both versions notify the adapter with 35 rows. In the new version 35 > 20, so the no-more-data state is not set and load-more stays available. Behaviour here matches today's.

If a refresh is issued while a load-more is still in flight, requestList(true) sets loadingMore to false. When the older load-more response arrives, the observer skips the check and cannot wrongly close the list. The opposite order, a load-more started while a refresh is pending, is the weak spot: the recorded size could be the old, larger list, and a smaller refreshed result would look like an empty page. SmartRefreshLayout probably does not start a load-more while it is refreshing, and the spinners here are finished right away. Even in the worst case, a wrongly closed list is reopened by the next pull-to-refresh.

A failed load-more needs thought too. If the view model posts dataComplete after an error, allData does not grow and the list is marked finished, even though more pages might exist. That still has to be checked in the view model. Either way it is recoverable: a refresh calls setNoMoreData(false). I prefer that to the present endless requests, and it matches what the user sees anyway, since a failed page shows nothing new.

The initial load goes through requestList(true) as well. That resets no-more-data, which is harmless on a fresh layout, and leaves loadingMore false. If the first page is empty, the empty view appears as before, and load-more is only closed after a pull at the bottom also returns nothing. I deliberately do not close load-more just because the first page was short, because the page size is not known in this fragment.

The fragment can be recreated with the same view model, and LiveData may redeliver the last dataComplete to the new observer. The new fragment's fields start with loadingMore false, so a redelivered value does not change the footer. initData also issues a fresh refresh in that case.

The item click handler and the adapter setup are unaffected. Positions still index viewModel.allData directly, and no rows are copied or filtered. The only state added to the fragment is the two fields that sit next to adapter.

A test should pin down four things. A load-more that leaves allData the same size sets no-more-data on frefreshLL, and one that grows it does not. A refresh clears the no-more-data state. The title 粉丝 still leads to getfans with currentType 0, and any other title to getFollow with currentType 1, for the initial load, refresh and load-more alike, with the same true or false arguments as before.

@@ -33,6 +33,10 @@
 
 public class FansFollowFrag extends BaseFragment<FragFansfollowBinding, FansFollowVM> {
     BaseQuickAdapter adapter;
+    // True while the last request sent was a load-more, together with the number of rows
+    // allData held when it was sent. dataComplete uses both to tell whether the page was empty.
+    private boolean loadingMore = false;
+    private int sizeBeforeLoadMore = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +61,15 @@
             @Override
             public void onChanged(List<FollowListBean.ListBean> integer) {
                 // The event's list argument is not used. allData has already been changed in
-                // place, so this only toggles the empty view when there are zero rows and notifies
-                // the adapter.
+                // place, so this only toggles the empty view when there are zero rows, notifies
+                // the adapter, and ends load-more once a page brings no new rows.
+                if (loadingMore) {
+                    loadingMore = false;
+                    if (viewModel.allData.size() <= sizeBeforeLoadMore) {
+                        // Nothing was appended, so the list is exhausted. A refresh reopens it.
+                        binding.frefreshLL.setNoMoreData(true);
+                    }
+                }
                 if(adapter!=null){
                     showEmptyView(adapter,0);
                     if(viewModel.allData.size()==0){
@@ -82,39 +93,22 @@
         viewModel.user_id = getArguments().getString("user_id");
         viewModel.match_id = getArguments().getString("match_id");
         // The title both labels the screen and picks the list. Exactly 粉丝 loads fans and sets
-        // currentType to 0, and any other title loads follows with 1. The same test is repeated in
-        // both refresh callbacks, so the choice stays fixed for this fragment.
-        if (getArguments().getString("title").equals("粉丝")) {
-            viewModel.currentType = 0;
-            viewModel.getfans(true);
-        } else {
-            viewModel.currentType = 1;
-            viewModel.getFollow(true);
-        }
+        // currentType to 0, and any other title loads follows with 1. Every request goes through
+        // requestList, so the choice stays fixed for this fragment.
+        requestList(true);
         binding.frefreshLL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Spinners are stopped before the request runs, not when its data arrives.
+                // Whether the list is exhausted is decided later, in the dataComplete observer.
                 binding.frefreshLL.finishLoadMore();
-                if (getArguments().getString("title").equals("粉丝")) {
-                    viewModel.currentType = 0;
-                    viewModel.getfans(false);
-                } else {
-                    viewModel.currentType = 1;
-                    viewModel.getFollow(false);
-                }
+                requestList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 binding.frefreshLL.finishRefresh();
-                if (getArguments().getString("title").equals("粉丝")) {
-                    viewModel.currentType = 0;
-                    viewModel.getfans(true);
-                } else {
-                    viewModel.currentType = 1;
-                    viewModel.getFollow(true);
-                }
+                requestList(true);
             }
         });
 
@@ -146,4 +140,22 @@
 
     }
 
+    // Sends the request for the list chosen by the title. A refresh starts again from the first
+    // page and makes load-more available again. A load-more remembers how many rows allData held,
+    // so that dataComplete can tell whether the page added anything.
+    private void requestList(boolean refresh) {
+        loadingMore = !refresh;
+        sizeBeforeLoadMore = viewModel.allData.size();
+        if (refresh) {
+            binding.frefreshLL.setNoMoreData(false);
+        }
+        if (getArguments().getString("title").equals("粉丝")) {
+            viewModel.currentType = 0;
+            viewModel.getfans(refresh);
+        } else {
+            viewModel.currentType = 1;
+            viewModel.getFollow(refresh);
+        }
+    }
+
 }
